When a request covers several permissions, the accepted callback also fires for a partial grant, so a screen that needs all of them cannot tell from that call whether it may proceed. Let callers react only when everything requested is granted, leaving existing callbacks unchanged.

The accepted callback runs whenever the `accepted` list is non-empty, whatever the other lists hold. That suits callers who handle each permission separately, but not a feature that needs all of them together. Such a caller has to compare the received list with what it asked for, or combine state from the accepted, denied and forever-denied callbacks. `notifyListeners` already has all three lists at hand, so it is the right place to make that decision once.

I add a separate callback, registered through `onAllAccepted`, and do not tighten the existing one, because current screens may rely on hearing about partial grants. The condition is that `accepted` is non-empty while `foreverDenied` and `denied` are both null or empty. I could compare `accepted` with the builder's `permissions` field instead, but that field is a `var` and could change while a request is pending, whereas the three lists describe one outcome. This relies on the fragment delivering a whole outcome in one call and leaving no refused permission out of the lists. It probably does, but that still has to be checked.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted and RECORD_AUDIO is denied. Today the accepted callback gets CAMERA and the denied callback gets RECORD_AUDIO; with the new condition the same two calls happen and the new callback stays silent. If both are granted, the accepted callback gets both names as before, and then the new callback gets the same list. Three empty lists still trigger nothing, so an outcome without any grant never counts as complete.

When every permission is already granted, the new callback has to fire as well, so the header sentence saying that only the accepted callback fires needs correcting. A test should pin down the partial grant with either kind of denial, the full grant with null and with empty denial lists, the order after the accepted callback, and the empty outcome. It should also cover a builder that sets only the new callback.

@@ -4,7 +4,8 @@
  * the permit and returns it once the request is settled on the spot, handed to an existing
  * PermissionFragment, or that fragment has been committed. Missing permissions go to the fragment
  * found or added under one tag, and its results come back through resultListener into
- * notifyListeners. If every permission is already granted, only the accepted callback fires.
+ * notifyListeners. If every permission is already granted, only the accepted and all-accepted
+ * callbacks fire.
  */
 package app.permissions
 
@@ -32,6 +33,7 @@
         private val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
         // Callbacks are held strongly: each is a wrapper that nothing else references.
         private var acceptedCallback: PermissionResultCallback? = null
+        private var allAcceptedCallback: PermissionResultCallback? = null
         private var foreverDeniedCallback: PermissionResultCallback? = null
         private var deniedCallback: PermissionResultCallback? = null
         private var permissions: List<String> = ArrayList()
@@ -68,6 +70,10 @@
             if (!accepted.isNullOrEmpty()) {
                 acceptedCallback?.onPermissionsResult(accepted)
             }
+            // Follows the accepted callback, and only when the same outcome has no denials.
+            if (!accepted.isNullOrEmpty() && foreverDenied.isNullOrEmpty() && denied.isNullOrEmpty()) {
+                allAcceptedCallback?.onPermissionsResult(accepted)
+            }
             if (!foreverDenied.isNullOrEmpty()) {
                 foreverDeniedCallback?.onPermissionsResult(foreverDenied)
             }
@@ -93,6 +99,17 @@
         // chaining.
         fun onAccepted(callback: (List<String>) -> Unit): PermissionBuilder {
             this@PermissionBuilder.acceptedCallback =
+                PermissionResultCallback { result ->
+                    callback(
+                        result
+                    )
+                }
+            return this
+        }
+
+        // Unlike onAccepted, stays silent when only some of the permissions are granted.
+        fun onAllAccepted(callback: (List<String>) -> Unit): PermissionBuilder {
+            this@PermissionBuilder.allAcceptedCallback =
                 PermissionResultCallback { result ->
                     callback(
                         result
